The manager can only list image and video messages one group at a time. The shared `groupMessageList` is created and cleared but never filled, and the oldest-first comparator is never used. A screen that wants one timeline of group photos and videos has to merge and sort the lists itself.

We want one call that fills the shared list with the media of every group conversation, sorted newest first or oldest first as the caller chooses. The per-group listing should offer the same choice.

Deleting a single message or clearing a whole group should keep the shared list consistent.

Today the per-group method `getGroupMessageList(conversation)` pulls `getAllMessageList()` from the conversation. It keeps only `VideoMessage` and `ImageMessage` entries, skips nulls, sorts with `ComparatorByDate` (newest first) and returns a fresh local list. That local variable deliberately shadows the static `groupMessageList`, and a comment says so. The static list itself is only ever cleared: the constructor calls `initGroupMessageList`, which empties it or recreates it. Nothing in these lines ever adds to it. `ComparatorByDateReverse` exists with its oldest-first logic but has no caller. The manager therefore holds the pieces of a combined gallery without assembling one.

The gap is real and local to what this class is for. Its header says it collects group conversations and pulls their image and video messages sorted by time. But "sorted" only ever means newest first, and only within one group. A caller that wants every group's media in one timeline must call `initGroupConversationList`, loop over `groupConversationList`, call `getGroupMessageList` for each group, concatenate, and sort again. The shared static list would be the obvious place to keep that timeline, yet it stays empty.

I want a public method, `loadAllGroupMessages(boolean oldestFirst)`. It refreshes `groupConversationList` through the existing `initGroupConversationList` and empties the shared list through `initGroupMessageList`. It then collects the media messages of every group into the shared list and sorts it. It returns that shared list, so a caller can hold it or read the static field.

It calls `initGroupConversationList` itself instead of trusting whatever the list holds. The header warns that callers must run that method before reading the conversation list, and a new entry point that quietly depends on a forgotten preparatory call would repeat the same trap. The side effect is that `groupConversationList` is refreshed too. I note this in the header and in the comment on `exit`, which currently says the list keeps its entries until `initGroupConversationList` runs again.

The filtering rule must be identical for one group and for all groups. So I move the loop into a private `collectMediaMessages(conversation, target)` that appends to a given list, and the sorting choice into a private `sortByDate(messages, oldestFirst)`. That helper picks `ComparatorByDateReverse` or `ComparatorByDate`. The per-group method becomes two: the existing one-argument `getGroupMessageList(conversation)` delegates with `oldestFirst` false, and a new two-argument overload does the work.

The one-argument form keeps returning a fresh list sorted newest first. The adapters that build group names through `getInstance()` are untouched, because `getGroupNameByGroupConversation` does not change. I keep the shadowing local in the per-group method so that call still leaves the shared list alone; its comment stays true.

I considered merging the per-group results inside `loadAllGroupMessages` by calling `getGroupMessageList` for each group and adding everything. That sorts every group once and then sorts the union again, which wastes work. Appending straight into the target list through the shared helper and sorting once at the end is simpler and gives the same order.

Both comparators handle pairs of `Message`. Every entry the helper adds is a `Message`, so the mixed-type case, where both dates would stay null, cannot come up here.

Once the shared list holds real content, the two mutating methods must stop leaving it stale.

`deleteGroupMessage` calls `message.remove()` and returns true for any non-null message. After removing, it will also call `groupMessageList.remove(message)`. The message a caller deletes almost certainly came from that list or from the same API objects, so removing by equality probably finds the same instance. If the message is not in the shared list, the call is harmless. The return value stays as it is, false only for null, and the doc comment gains a sentence about the shared list.

`clearMessageByGroupId` is harder. It looks up a conversation with `GroupConversation.getConversationByGroupId` and calls `removeAllMessage`. The messages that vanish are not identified one by one. Taking `getAllMessageList()` beforehand and calling `removeAll` would depend on the API returning the same instances or defining equality, which I cannot be sure of. Instead, a private `refreshSharedGroupMessages` rebuilds the shared list from the current `groupConversationList` in the order of the last load. To remember that order I add a private static `sOldestFirst`, default false, set by `loadAllGroupMessages`.

The rebuild does nothing while the shared list is empty. That way a clear never triggers a full gallery scan for a caller that never asked for one. The rebuild relies on `getAllMessageList()` probably reading current storage, so that the cleared group now contributes nothing; that still has to be checked against the messaging API. An unknown group id still does nothing at all.

An example: group A has an image at 1000 and a video at 3000. Group B has an image at 2000 and a text message at 2500. Today `getGroupMessageList(A)` gives [3000, 1000], `getGroupMessageList(B)` gives [2000], and the shared `groupMessageList` stays []. With the new lines, `loadAllGroupMessages(false)` fills the shared list with [3000, 2000, 1000], and `loadAllGroupMessages(true)` gives [1000, 2000, 3000]. The text message at 2500 is dropped either way. `getGroupMessageList(A, true)` gives [1000, 3000], while the one-argument form still gives [3000, 1000].

Continuing the newest-first case, deleting the image at 2000 through `deleteGroupMessage` leaves the shared list as [3000, 1000] and returns true. If instead `clearMessageByGroupId` is called with A's id after that load, the shared list is rebuilt in newest-first order to [2000]. Calling `deleteGroupMessage(null)` still returns false and leaves the shared list alone.

The singleton rules do not change. Creating a new instance, including after `exit`, still clears the shared list through the constructor, and the new field does not touch `exit`. `sOldestFirst` survives `exit` like the two lists do; that is harmless, because it only matters while the shared list has content, and that content comes from a load that sets it. No new imports are needed: `ArrayList`, `Collections` and `Comparator` are already imported, and `DebugLogs` and `TAG` already serve the conversation log line, which I reuse for a count after loading.

A test should pin down several things. Filtering matches between the per-group and combined paths. Both orders hold across groups, including equal timestamps, which both comparators treat as 0. The one-argument per-group call still returns newest first and leaves the shared list untouched. Deleting removes the message from the shared list. Clearing a group either rebuilds the shared list or leaves an empty one empty.

@@ -2,8 +2,9 @@
  * Manages group chats on top of the RCS messaging API: it collects the group conversations, pulls
  * their image and video messages sorted by time, deletes messages, and builds a display name for a
  * group. The two lists are static and shared by every instance. Creating the singleton clears
- * groupMessageList. groupConversationList is filled only when initGroupConversationList is called,
- * so callers must run it before reading that list.
+ * groupMessageList, and only loadAllGroupMessages fills it, with the image and video messages of
+ * every group. groupConversationList is filled when initGroupConversationList or
+ * loadAllGroupMessages is called, so callers must run one of them before reading that list.
  */
 package com.org.wohome.library.message;
 
@@ -38,6 +39,8 @@
     private static GroupMessageManager sInstance = null;
     public static List<Message> groupMessageList = new ArrayList<Message>();
     public static List<GroupConversation> groupConversationList = new ArrayList<>();
+    // Order used for groupMessageList by the last loadAllGroupMessages call; newest first by default.
+    private static boolean sOldestFirst = false;
 
     public synchronized static GroupMessageManager getInstance() {
         if (GroupMessageManager.sInstance == null) {
@@ -58,7 +61,7 @@
     /**
      * Only the singleton reference is dropped. The next getInstance builds a new one, whose
      * constructor clears groupMessageList. groupConversationList keeps its entries until
-     * initGroupConversationList runs again.
+     * initGroupConversationList or loadAllGroupMessages runs again.
      */
     public static void exit() {
         sInstance = null;
@@ -89,21 +92,72 @@
     }
 
     public List<Message> getGroupMessageList(GroupConversation conversation) {
+        return getGroupMessageList(conversation, false);
+    }
+
+    /**
+     * Returns the image and video messages of one group, newest first or, when oldestFirst is
+     * true, oldest first.
+     */
+    public List<Message> getGroupMessageList(GroupConversation conversation, boolean oldestFirst) {
         // A new local list shadows the static field, so each call returns a fresh list and the
         // shared groupMessageList is left untouched.
         List<Message> groupMessageList = new ArrayList<>();
+        collectMediaMessages(conversation, groupMessageList);
+        sortByDate(groupMessageList, oldestFirst);
+        return groupMessageList;
+    }
+
+    /**
+     * Refreshes groupConversationList and fills the shared groupMessageList with the image and
+     * video messages of every group conversation, sorted across all groups newest first or, when
+     * oldestFirst is true, oldest first. Returns the shared list.
+     */
+    public List<Message> loadAllGroupMessages(boolean oldestFirst) {
+        initGroupConversationList();
+        sOldestFirst = oldestFirst;
+        initGroupMessageList();
+        for (GroupConversation conversation : groupConversationList) {
+            collectMediaMessages(conversation, groupMessageList);
+        }
+        sortByDate(groupMessageList, oldestFirst);
+        DebugLogs.d(TAG, "group media messages:" + groupMessageList.size());
+        return groupMessageList;
+    }
+
+    // Appends the image and video messages of the conversation to target; null entries and any
+    // other message type are dropped.
+    private void collectMediaMessages(GroupConversation conversation, List<Message> target) {
         List<Message> list = conversation.getAllMessageList();
         for (Message msg : list) {
             if (msg == null) {
                 continue;
             }
-            // Only image and video messages are kept; any other message type is dropped.
             if ((msg instanceof VideoMessage) || (msg instanceof ImageMessage)) {
-                groupMessageList.add(msg);
-            }
-        }
-        Collections.sort(groupMessageList, new ComparatorByDate());
-        return groupMessageList;
+                target.add(msg);
+            }
+        }
+    }
+
+    private void sortByDate(List<Message> messages, boolean oldestFirst) {
+        if (oldestFirst) {
+            Collections.sort(messages, new ComparatorByDateReverse());
+        } else {
+            Collections.sort(messages, new ComparatorByDate());
+        }
+    }
+
+    // Rebuilds the shared groupMessageList from the current groupConversationList in the order
+    // chosen by the last loadAllGroupMessages call. Nothing happens while the shared list is empty.
+    private void refreshSharedGroupMessages() {
+        if (null == groupMessageList || groupMessageList.isEmpty()) {
+            return;
+        }
+        groupMessageList.clear();
+        for (GroupConversation conversation : groupConversationList) {
+            collectMediaMessages(conversation, groupMessageList);
+        }
+        sortByDate(groupMessageList, sOldestFirst);
     }
 
     // Orders messages newest first.
@@ -154,12 +208,14 @@
         // An unknown group id finds no conversation and does nothing.
         if (conversation != null) {
             conversation.removeAllMessage();
-        }
-    }
-
-    /**
-     * Returns false only for null input; otherwise it removes the message and reports true without
-     * checking the outcome.
+            // Keeps the shared list in step with the cleared group.
+            refreshSharedGroupMessages();
+        }
+    }
+
+    /**
+     * Returns false only for null input; otherwise it removes the message, drops it from the
+     * shared groupMessageList, and reports true without checking the outcome.
      */
     public boolean deleteGroupMessage(Message message) {
         boolean flag = false;
@@ -167,6 +223,7 @@
             flag = false;
         } else {
             message.remove();
+            groupMessageList.remove(message);
             flag = true;
         }
         return flag;
